Features without an SLD style are always labelled with the designator, else the name, of their active time slice. An application that wants another property as label, or no labels at all for one feature type, has to replace the label painter. Let callers choose, per exact feature type, an ordered list of time slice properties, the first with a value being the label. An empty list means no label, and null restores the default. Callers can read back the list in force, and clones keep the choice independently. Types without a choice must be labelled as they are today, and SLD-styled types stay labelled by their style.

The label text for the default look is decided in `retrieveLabels`, and the decision is fixed there. It reads `designator` if the slice type declares it, then tries `name` if that gave nothing, and otherwise returns null. Nothing in the class lets a caller influence that order or pick another property, although the neighbouring accessors already let a caller choose an SLD style per feature type.

That is a real gap, because AIXM slice types differ a lot, as the present comment itself says. For one type the designator is the right text, for another it is something else entirely, and for a dense type the best label may be none. Setting an SLD style only to change a label is a heavy detour, since the style then takes over painting as well.

I want the choice to be per feature type, like the styles, and keyed by the exact data type in the same manner. A single provider-wide list would be smaller, but it would force one order on all types. Putting `name` first for one type would then change the text of every other type that has both properties. A key per type avoids that, and a type nobody has configured simply keeps the default list.

The semantics of the list follow the present rule, only generalised: go through the names in order, skip those the slice type does not declare, and take the first non-null value, shown with `toString`. I do not join several values into one label, because that would raise questions about separators and lines which the present behaviour never had to answer. An explicit list also replaces the default rather than extending it. If the caller asks for `type` alone and it has no value, there is no label, instead of a surprising designator.

Take a feature whose active slice has `designator` set to "BUB" and `name` set to "BRUSSELS". Today the local `label` becomes "BUB", the `name` branch is skipped, and the result is a one-element array with "BUB". Without a configured list the loop reads `designator` first, finds "BUB" and returns the same array. With the list `name`, `designator` set for that feature type, the loop meets "BRUSSELS" first and returns that, which the present lines cannot produce at all.

Now take a slice whose `designator` is null and whose `name` is "NORTH". The present code falls through to `name` and gives "NORTH"; the default list does the same on its second step. If the list for the type is empty, the loop body never runs and the method returns null, the same answer it gives today when neither property has a value. So suppressing labels needs no separate flag.

The key has to be the type of the feature and not the type of the slice. `retrieveLabels` only keeps the slice in `state`, whose `getDataType()` is the slice type, so I look up the type from `getObject()`. Callers think in feature types when they set a style, and they would otherwise have to know a second type for labels. If the object is not a data object the lookup uses null as its type and lands on the default list, so that case follows the same order as before.

The next question is where the setting lives. The painter is a static nested class, so it cannot reach a map in the provider. Handing the list over in `getGXYLabelPainter` would tie the text to the last call there, and the shared painter could be pointed at another object in between. Keeping the map inside the painter and reading it when the text is computed is sturdier, because the list always matches the object being labelled.

That raises threading, since text is computed outside the provider's lock while another thread may configure. I therefore never change the map in place: the setter copies it, alters the copy and stores it in a volatile field. A reader sees either the old or the new map, complete. Writers go through the synchronized method on the provider, so two of them cannot lose each other's update. The opening comment says that all map access goes through the instance lock, which this makes untrue, so it has to be reworded.

The same choice makes cloning simple. `clone` already clones the label painter, and its comment says the clones keep their settings. A field copy shares the current map, which is harmless because each side replaces its own reference on the next change. The provider's field becomes a `DesignatorLabelPainter`, so the cast in `clone` changes with it. I assume the library's painter clone probably goes through `Object.clone` and so keeps the subclass; without that, a cloned provider would already lose its time slice labels today.

The caller's list is copied and wrapped as unmodifiable, so later changes to it do not leak in, and the list read back cannot be used to alter the setting. The getter returns the list in force, including the default one, so a settings panel can show what is being used. Null in the setter removes the entry, and the default applies again. As far as I know, the AIXM layer code in the add-on creates the provider with the no-argument constructor and recognises it by its class, so neither use is affected.

A test should first pin the default: designator when present, name when the designator is null, nothing when both are null. Then it should set a list that reverses the order, one that contains a name the slice does not declare, an empty list, and null afterwards to return to the default. It should check that another feature type is unaffected, that mutating the list passed in changes nothing, and that a clone starts with the same choice while later changes on either side stay separate. Redrawing after a change probably remains the caller's task, so the test need not expect a repaint.

@@ -3,8 +3,9 @@
  * default outline painter, and gives editors and label painters by the same choice. Style painters
  * are built lazily from the stored styles and cached per type, and setting a style drops the
  * cached one. Every call shares the single painter of a type after pointing it at the current
- * object. All map access goes through the instance lock, and clone copies the styles but not the
- * painters.
+ * object. All access to the style maps goes through the instance lock. The label properties sit in
+ * the label painter, in a map that is replaced as a whole and never changed in place, so labelling
+ * reads it without the lock. Clone copies the styles but not the style painters.
  */
 package com.luciad.format.aixm51.view.gxy;
 
@@ -28,14 +29,19 @@
 import com.luciad.view.gxy.TLcdStrokeLineStyle;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Paints, edits and labels AIXM 5.1 features in a GXY view: each feature by the geometry of its
  * active time slice. A feature type with an SLD feature type style is painted by that style (its
  * text symbolizers label it); the others are painted as outlines and symbols, and labelled with the
- * designator, else the name, of their active time slice.
+ * designator, else the name, of their active time slice, unless other label properties are set for
+ * their type.
  */
 public class TLcdAIXM51GXYPainterEditorProvider implements ILcdGXYPainterProvider<ILcdGXYPainter>, ILcdGXYEditorProvider,
                                                            ILcdGXYLabelPainterProvider, ILcdGXYLabelEditorProvider {
@@ -54,7 +60,7 @@
   /**
    * A subclass of its own, so the label text comes from the active time slice.
    */
-  private TLcdGXYLabelPainter fLabelPainter = new DesignatorLabelPainter();
+  private DesignatorLabelPainter fLabelPainter = new DesignatorLabelPainter();
 
   private static TLcdGXYShapePainter createDefaultPainter() {
     TLcdGXYShapePainter painter = new TLcdGXYShapePainter();
@@ -79,6 +85,24 @@
 
   public synchronized TLcdSLDFeatureTypeStyle getSLDFeatureTypeStyle(TLcdDataType aFeatureType) {
     return fStyles.get(aFeatureType);
+  }
+
+  /**
+   * Labels the features of exactly the given type with the first of the given properties that has a
+   * value in their active time slice. Properties the time slice does not declare are skipped. An
+   * empty list gives the features no label; null labels them with the designator, else the name,
+   * again. Has no effect on features painted by an SLD style, whose text symbolizers label them.
+   */
+  public synchronized void setLabelProperties(TLcdDataType aFeatureType, List<String> aProperties) {
+    fLabelPainter.setLabelProperties(aFeatureType, aProperties);
+  }
+
+  /**
+   * @return the time slice properties tried in order for the label of the given type, the default
+   *         ones if none were set; the list cannot be modified
+   */
+  public synchronized List<String> getLabelProperties(TLcdDataType aFeatureType) {
+    return fLabelPainter.getLabelProperties(aFeatureType);
   }
 
   /**
@@ -152,7 +176,7 @@
       // The clones of the default and label painters keep their settings, including the line
       // style.
       clone.fDefaultPainter = (TLcdGXYShapePainter) fDefaultPainter.clone();
-      clone.fLabelPainter = (TLcdGXYLabelPainter) fLabelPainter.clone();
+      clone.fLabelPainter = (DesignatorLabelPainter) fLabelPainter.clone();
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new IllegalStateException(e);
@@ -160,9 +184,35 @@
   }
 
   /**
-   * Labels a feature with the designator, else the name, of its active time slice.
+   * Labels a feature with the first property of its active time slice that has a value, out of the
+   * properties set for the feature's type; by default the designator, else the name.
    */
   private static class DesignatorLabelPainter extends TLcdGXYLabelPainter {
+    /**
+     * The designator goes first: a navaid slice, for one, has both.
+     */
+    private static final List<String> DEFAULT_LABEL_PROPERTIES = Collections.unmodifiableList(Arrays.asList("designator", "name"));
+
+    /**
+     * Keyed by exact feature type. Never changed in place, so a clone can share it and labels can
+     * be retrieved while another thread sets properties.
+     */
+    private volatile Map<TLcdDataType, List<String>> fLabelProperties = Collections.emptyMap();
+
+    private void setLabelProperties(TLcdDataType aFeatureType, List<String> aProperties) {
+      Map<TLcdDataType, List<String>> labelProperties = new HashMap<>(fLabelProperties);
+      if (aProperties == null) {
+        labelProperties.remove(aFeatureType);
+      } else {
+        labelProperties.put(aFeatureType, Collections.unmodifiableList(new ArrayList<>(aProperties)));
+      }
+      fLabelProperties = labelProperties;
+    }
+
+    private List<String> getLabelProperties(TLcdDataType aFeatureType) {
+      return fLabelProperties.getOrDefault(aFeatureType, DEFAULT_LABEL_PROPERTIES);
+    }
+
     @Override
     protected String[] retrieveLabels(ILcdGXYContext aGXYContext) {
       // Objects without a data object as active slice get no label.
@@ -171,15 +221,19 @@
         return null;
       }
       ILcdDataObject state = (ILcdDataObject) timeSlice;
-      // Each property is read only if the slice type declares it, since slice types differ. A
-      // navaid slice has both designator and name.
-      Object label = state.getDataType().getProperty("designator") != null ? state.getValue("designator") : null;
-      if (label == null && state.getDataType().getProperty("name") != null) {
-        label = state.getValue("name");
-      }
-      // Values that are not strings are shown with toString. There is no label when neither
-      // property has a value.
-      return label == null ? null : new String[]{label.toString()};
+      // The properties are set per feature type, not per slice type.
+      Object feature = getObject();
+      TLcdDataType featureType = feature instanceof ILcdDataObject ? ((ILcdDataObject) feature).getDataType() : null;
+      for (String property : getLabelProperties(featureType)) {
+        // Each property is read only if the slice type declares it, since slice types differ.
+        Object label = state.getDataType().getProperty(property) != null ? state.getValue(property) : null;
+        if (label != null) {
+          // Values that are not strings are shown with toString.
+          return new String[]{label.toString()};
+        }
+      }
+      // There is no label when none of the properties has a value.
+      return null;
     }
   }
 }
